Native ads can only be wired to listeners of the show shape. There are converters from a plain show callback and from a video show callback, but none from a present-shaped one. A listener written for the present shape, with a result event, a start event and possibly a video end, cannot be attached to a native ad without hand-writing an adapter. Static and reward ads already accept such listeners. Native ads should accept them too, receiving the result, start and video end events in the same order the static non-video path produces them.

Each constant in this interface is a lambda that takes an ad and a caller's callback f, and returns an anonymous callback of the shape that ad type fires. For static ads there are converters from AdPresentCallback and AdVideoPresentCallback into AdShowCallback and AdVideoCallback. Reward ads get converters in the other direction. Native ads, typed as NativeAd2<?>, only get two converters, nativeVideoToShowBase and nativeShowToShowBase. Both take a show-shaped f and pass onShowStart straight through. The holder class wires a native ad this way, handing its listener to setNativeEventListener through nativeShowToShowBase. The interstitial listener, a present-shaped proxy, goes through staticVideoPresentToVideo.

So the present-shaped listener type the program already builds for interstitials has no route onto a native ad. The base interface a native ad fires, AdShowCallbackBase, has only onShowStart, onAdClicked and onAdClosed. A present-shaped f needs onPresentResult and onPresentStart, and the video variant also needs onVideoEnd. None of these exist on the source side, so something has to make them up. The file already has a rule for that. staticPresentToShow sends a fresh PresentResult immediately before onPresentStart. The non-video branch of staticVideoPresentToVideo calls onVideoEnd first, then the result, then the start, all from onShowStart.

I want two new converters on the same pattern. nativePresentToShowBase turns onShowStart into f.onPresentResult(new PresentResult()) followed by f.onPresentStart(). nativeVideoPresentToShowBase does the same but calls f.onVideoEnd() first. Both forward onAdClicked and onAdClosed untouched. I considered a single converter that picks its wrapper by the ad's abilities, the way staticVideoPresentToVideo branches on isVideoType. But the native side has no video-end event to forward in any case, since AdShowCallbackBase has none. So there is nothing to branch on. I only call methods that these callback types already have elsewhere in the file, and I read nothing from ad, which matches the native converters that exist.

Is synthesising onVideoEnd right for the video-present variant? I think so. The header comment describes this exact situation: where the ad reports no video end, the wrapper fires onVideoEnd itself at start so f still receives it. A consumer of AdVideoPresentCallback probably waits for video end before doing something like granting a reward. Never delivering it would leave that consumer stuck. nativeVideoToShowBase does not do this, and its comment says so. I leave it unchanged because its existing callers get exactly what they get today, and changing it is a separate decision.

For a concrete case, take a native ad that fires onShowStart, then onAdClicked, then onAdClosed. Today a present-shaped listener simply has no converter to use. With nativePresentToShowBase, the listener receives onPresentResult with a new PresentResult, onPresentStart, onAdClicked and onAdClosed, in that order. With nativeVideoPresentToShowBase it receives onVideoEnd, onPresentResult, onPresentStart, onAdClicked and onAdClosed. That matches what a non-video static interstitial delivers through staticVideoPresentToVideo. If the native ad fires onShowStart twice, each call yields a separate, fresh PresentResult, just as the static converters do.

A few comments need care. The header only speaks of static and reward ads, so I extend it to say that present-shaped callbacks on native ads receive a synthesised result and video end at show start. The javadoc of nativeShowToShowBase says "Same forwarding as the video variant". Once a second native video converter sits directly above it, that wording becomes ambiguous, so I name nativeVideoToShowBase explicitly. The existing constants keep their names, types and behaviour, so the current native and interstitial wiring compiles and behaves as before.

Placement follows the file's grouping. The video-present converter goes right after nativeVideoToShowBase, and the plain present converter right after nativeShowToShowBase, ahead of the reward converters. Both use the same indentation, blank-line and @Override layout as their neighbours.

Tests should pin down the event order for each new converter with a recording fake. They should check that onShowStart gives result then start for the plain variant, and video end, then result, then start for the video variant. They should check that a non-null PresentResult is passed, and that a second onShowStart passes a different instance. They should also check that click and close pass through exactly once. A regression check should confirm that nativeVideoToShowBase still never calls onVideoEnd.

@@ -5,6 +5,8 @@
  * forms. Where the source has no result event, a fresh PresentResult is sent just before
  * onPresentStart. Where the ad reports no video end (non-video static ads, reward ads without
  * completion support), the wrapper fires onVideoEnd itself at start so f still receives it.
+ * Native ads fire only the base show events; present-shaped callbacks on them get the same
+ * synthesized result, and for the video variant a synthesized video end, at show start.
  */
 package quasano;
 
@@ -193,13 +195,61 @@
     };
 
     /**
-     * Same forwarding as the video variant, for a plain show callback.
+     * Show start becomes video end, present result and present start, because the base interface
+     * reports neither a result nor a video end.
+     */
+    AdCallbackConverter<NativeAd2<?>, AdVideoPresentCallback, AdShowCallbackBase> nativeVideoPresentToShowBase = (ad, f) -> new AdShowCallbackBase() {
+
+        @Override
+        public void onShowStart() {
+            // Same order as non-video static ads: video end, then result, then start.
+            f.onVideoEnd();
+            f.onPresentResult(new PresentResult());
+            f.onPresentStart();
+        }
+
+        @Override
+        public void onAdClicked() {
+            f.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            f.onAdClosed();
+        }
+    };
+
+    /**
+     * Same forwarding as nativeVideoToShowBase, for a plain show callback.
      */
     AdCallbackConverter<NativeAd2<?>, AdShowCallback, AdShowCallbackBase> nativeShowToShowBase = (ad, f) -> new AdShowCallbackBase() {
 
         @Override
         public void onShowStart() {
             f.onShowStart();
+        }
+
+        @Override
+        public void onAdClicked() {
+            f.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            f.onAdClosed();
+        }
+    };
+
+    /**
+     * Show start becomes a present result followed by present start, as for static ads, because
+     * the base interface carries no result event.
+     */
+    AdCallbackConverter<NativeAd2<?>, AdPresentCallback, AdShowCallbackBase> nativePresentToShowBase = (ad, f) -> new AdShowCallbackBase() {
+
+        @Override
+        public void onShowStart() {
+            f.onPresentResult(new PresentResult());
+            f.onPresentStart();
         }
 
         @Override
